The key details screen only ever turns the share and user-list buttons on, for send type "1". It never turns them off, and it never explicitly shows the keyboard password row either. What the user sees for other keys therefore depends on the layout defaults. A key that may not be shared can end up offering the share and user-list actions. Every conditional part of the screen should follow the key's data.

Today initData handles three conditional parts of the screen in a lopsided way. For the keyboard password, it hides mllPwd when getKeybordKeyVo() is null but never makes the row visible when a record exists. It sets mEditText to VISIBLE and then back to GONE when the status is "4". It also writes the password into mPwdText and then overwrites it with "待激活" in that case. For sharing, it sets mSendBtn and mUserBtn to VISIBLE when getSendType() is "1" and does nothing otherwise. For every case the code does not handle, the screen falls back to whatever the layout file declares. That makes the result for a non-sharing key a property of the XML rather than of the key. Both buttons are wired to real actions, SendKeyTwoActivity and PhoneSecondUserListActivity, so if the layout ever leaves them visible, a plain user could forward a key they are not meant to share.

One option is to rely on the layout and document that both buttons must start as gone. That still leaves the rule split across two files, and nothing in the code enforces it. I prefer to make initData decide every state itself. The sharing check gets an else branch that hides both buttons. The password block becomes one clear if/else on the status. The record-present path sets mllPwd to VISIBLE. Status "4" shows "待激活" and hides the edit link. Any other status shows getKeyPassword() and the edit link. The visible result for a record is the same as today. The intermediate write of the password that was then replaced goes away, and the row no longer depends on its default visibility.

Here are two examples. Take a key with send type "2" and no keyboard record. Today the password row is hidden and both buttons keep the layout's visibility. After the change the row is hidden and both buttons are GONE. Take a key with send type "1" and a record whose status is "4". Today and after, the row shows "待激活", the edit link is GONE, and both buttons are VISIBLE. The only difference is that the row is now shown explicitly.

Some edge cases need care. A null send type fails "1".equals and now hides the buttons, which is the safe reading. A null status on a present record goes to the password branch, as it does today, because "4".equals(null) is false. The click listeners stay attached unconditionally. That is harmless because a GONE view cannot be clicked. The existing comment about the record-present case describes the old overwrite order, so it needs rewording to match the new branches. The Chinese comment above the send-type check remains accurate.

A test should start the screen with a send type other than "1" and assert that both buttons are GONE. It should start it with "1" and assert that both are VISIBLE. For the password row it should cover three cases. A record with status "4" should give the row visible, "待激活" shown and the edit link gone. A record with another status should show the password and the edit link. No record should hide the row.

@@ -77,13 +77,16 @@
         }
         //获取键盘密码
         if (mKeyModel.getKeybordKeyVo() != null) {
-            // A keyboard password record shows its password and the edit link. Status "4" then
-            // overrides both, hiding the link and showing the pending-activation text instead.
-            mPwdText.setText(mKeyModel.getKeybordKeyVo().getKeyPassword());
-            mEditText.setVisibility(View.VISIBLE);
+            // A keyboard password record always shows the password row. Status "4" shows the
+            // pending-activation text and hides the edit link; any other status shows the
+            // password and the edit link.
+            mllPwd.setVisibility(View.VISIBLE);
             if ("4".equals(mKeyModel.getKeybordKeyVo().getKeyStatus())) {
                 mEditText.setVisibility(View.GONE);
                 mPwdText.setText("待激活");
+            } else {
+                mPwdText.setText(mKeyModel.getKeybordKeyVo().getKeyPassword());
+                mEditText.setVisibility(View.VISIBLE);
             }
         } else {
             // Without a keyboard password record, the whole password row is hidden.
@@ -97,10 +100,13 @@
         //发送类型为1时显示分享按钮和用户列表按钮
 
         if ("1".equals(mKeyModel.getSendType())) {
-            // Only send type "1" turns these buttons on; otherwise they keep the visibility the
-            // layout gives them.
+            // Only send type "1" may share the key or open its user list; every other send type
+            // hides both buttons regardless of the layout's defaults.
             mSendBtn.setVisibility(View.VISIBLE);
             mUserBtn.setVisibility(View.VISIBLE);
+        } else {
+            mSendBtn.setVisibility(View.GONE);
+            mUserBtn.setVisibility(View.GONE);
         }
         //编辑键盘密码
         mEditText.setOnClickListener(new View.OnClickListener() {
